The sticker pager always lays out every page as a grid of exactly four columns, and there is no way to change that. Screens or layouts that want denser or roomier sticker grids (for example three columns on a narrow panel, or five or six on a tablet) have to live with four. Callers should be able to choose the column count when they create the pager. Existing callers that do not ask for anything must keep today's four-column grids. A column count that cannot make a grid should be rejected straight away, not when a page is first shown.

Today `instantiateItem` builds each page's `RecyclerView` with `new GridLayoutManager(activity, 4)`. The comment above it says plainly that the grid always has four columns and that `width` only goes to the `ImageAdapter`. The column count is a literal inside the page-building method. Nothing the caller passes can change it, and a different density means editing the adapter itself.

The adapter already takes its settings through the constructor and stores them in public final fields (`activity`, `width`). The natural place for a column count is the same: a third `public final int columns` field, set in a new three-argument constructor. The two-argument constructor stays and delegates with a default of four. That keeps `new OldStickerPagerAdapter(this, 4)` in the old editor activity compiling and behaving exactly as it does now. I also name the default as a public constant, `DEFAULT_COLUMNS`, so the "four unless given" rule sits in one place rather than as a second magic number.

I considered other ways to make the grid flexible. One is to derive the column count from `width`. But `width` already means something to `ImageAdapter`, and the one caller passes 4 for it, which looks like an item size hint rather than a column count. Overloading its meaning would silently change what `ImageAdapter` receives or how it is read. Another is a mutable setter. That is a poor fit: pages are built lazily in `instantiateItem`, so changing the value after some pages exist would leave pages with different column counts. A final field fixed at construction keeps every page consistent.

The one edge case worth handling is a column count below one. `GridLayoutManager` probably rejects a span count under one by itself, but only when `instantiateItem` runs. That happens deep inside a ViewPager layout pass, far from the code that picked the bad value. I check `columns < 1` in the constructor and throw an `IllegalArgumentException` whose message names the value. The failure then points at the call site. Any count of one or more is passed through unchanged; I do not clamp large values, because a wide grid on a large screen is a legitimate choice.

Nothing else in the class needs to know about columns. `getCount`, `isViewFromObject` and `destroyItem` work with page keys and the asset list, not layout. The empty-list fallback for a page whose `paths` is null is untouched. The comment above the layout manager call currently says the grid always has four columns, and that becomes false, so I reword it to say the column count is the one chosen at construction, four unless given. The class header comment describes what each page holds, so I add a sentence there about the configurable column count.

Concretely, `new OldStickerPagerAdapter(activity, 4)` gives pages whose layout manager has a span count of 4, both now and afterwards, because the two-argument constructor passes `DEFAULT_COLUMNS`, which is 4. `new OldStickerPagerAdapter(activity, 4, 3)` is not possible today. Afterwards it yields pages laid out in three columns, while `ImageAdapter` still gets `width` 4 exactly as before. `new OldStickerPagerAdapter(activity, 4, 0)` throws `IllegalArgumentException("columns must be at least 1, was 0")` from the constructor, before any page exists.

A test should pin down three things. The two-argument constructor reports `columns` equal to 4. The three-argument constructor stores the given value and hands it to the grid, which I can check by instantiating a page and reading the span count from the `RecyclerView`'s `GridLayoutManager`. Zero and negative counts throw at construction. It is also worth checking that `width` still reaches `ImageAdapter` unchanged whatever column count is chosen, since the two values must stay independent.

No stored format or external setting depends on this. The only existing caller keeps its current output. The new field and constructor are additions, so anything that reads `activity` or `width` continues to work.

@@ -3,7 +3,8 @@
  * holding a RecyclerView grid of that page's asset paths. Pages are built in instantiateItem and
  * added to the container. The inflated root view is returned as the page key, which
  * isViewFromObject matches by equality and destroyItem removes. The same activity goes to each
- * ImageAdapter as both its first and last argument.
+ * ImageAdapter as both its first and last argument. The number of grid columns is chosen when the
+ * adapter is created and is the same on every page; it defaults to four.
  */
 package app.callback;
 
@@ -27,12 +28,29 @@
 
 public final class OldStickerPagerAdapter extends PagerAdapter {
 
+    /** Number of grid columns used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public final EditImageActivityOld activity;
     public final int width;
+    public final int columns;
 
     public OldStickerPagerAdapter(EditImageActivityOld activity, int width) {
+        this(activity, width, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose sticker grids use the given number of columns.
+     *
+     * @param columns grid column count for every page; must be at least 1
+     */
+    public OldStickerPagerAdapter(EditImageActivityOld activity, int width, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.activity = activity;
         this.width = width;
+        this.columns = columns;
     }
 
     @Override
@@ -54,8 +72,9 @@
         View view = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.puzzle_sticker_items, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        // The grid always has four columns. width only goes to the ImageAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // The grid uses the column count chosen at construction (four unless given). width only
+        // goes to the ImageAdapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
 
         AssetBitmapLoader.AssetPage assets = AssetBitmapLoader.getPages().get(page);
         // Get thumb image item of sticker
